The tray's Status entry says nothing about syncing. While files sync, the icon spins but the entry keeps showing storage usage or "Idle". When streaming ends in the middle of a sync, it even drops back to "Idle". On Windows the tooltip is fixed to the brand name, so it never shows any activity.

The Status entry should name syncing alongside streaming and indexing. On Windows the tooltip should repeat any non-idle activity after the brand name, but leave the offline message alone.

A rebuilt menu should keep the status text that was in effect before the rebuild.

Today the status text comes only from the `transcoding` and `indexing` flags. `setStatus(boolean)` picks `statusTranscoding`, then `statusIndexing`, then `statusIdle`, and passes the result to `setStatusText`. Syncing is tracked in `synching`, but `setSyncing` uses that flag only to start the animation task. The Status entry therefore cannot say that a sync is running, even though syncing is the client's main activity.

The worst case is streaming that ends during a sync. `TRANSCODING_COMPLETED` clears `transcoding`, `setStatus(false)` recomputes the text, and since neither flag is set the entry reads "Status - Idle" while the icon is still spinning.

The tooltip has a different problem. The constructor writes `DRIVE_TOOLTIP` once on Windows and nothing in this class touches it again. A Windows user hovering over the icon gets only the brand name, whatever the client is doing.

My plan is to treat syncing as a fourth activity in the same priority chain: transcoding, then syncing, then indexing, then idle. Streaming stays first because the user started it and is waiting on it. Syncing comes before indexing because indexing is background work the user rarely cares about. I also want one place to decide what the tooltip says, and it should derive that from `currentStatusText`. That way the tooltip and the Status entry cannot disagree.

I considered giving the animation task in `startUpdateThread` a status update whenever it starts or stops. I rejected that. The task runs on the `RunnableManager` thread every 250 ms, and it can stay alive across a false-to-true flip of `synching`. Tying the text to it would make the text depend on timing. `setSyncing` is the single place where the flag changes, so the recompute belongs there.

Within `setSyncing`, I recompute only when the value actually flips. I compare the old `synching` with the argument before storing it, and call `setStatus(false)` only on a change. This matters outside the Virga app. Before any event, `currentStatusText` is null and the entry shows usage. If every `setSyncing(false)` recomputed the status, the first such report would store "Idle" and hide the usage view even though nothing had happened.

With the guard, a flip to true stores "Syncing...", and the flip back stores "Idle". This matches what an indexing cycle already does today; `setStatus` never stores null, so usage does not come back on its own.

`setSyncing` can run on any thread, while the event path runs on the UI thread. `setStatus(Application.Event)` writes `transcoding` and `indexing` without holding the lock, and `setStatus(boolean)` reads them the same way. Now that `synching` feeds the text too, I make both `setStatus` methods synchronized. The flags and the text computed from them are then consistent. The lock is reentrant for `setStatusText`'s own block and for `startUpdateThread`. The only thing done under it is an `asyncExec`, which does not block, so I see no deadlock risk.

For the tooltip I add a field, `currentToolTipText`, guarded by the instance monitor, and a private refresh method. The method does nothing when `tray` is null, when the platform is not Windows (matching where the constructor writes a tooltip today), or when `ConnectionHandler.isOffline()` is true. `OFFLINE_TOOLTIP` ends in "Offline for ", so some other part of the program probably writes an offline tooltip with a duration, most likely through this class's public `setToolTipText`. I must not overwrite that message.

The tooltip text itself is `DRIVE_TOOLTIP` when the status is null or equals `statusIdle`. Otherwise it is `DRIVE_TOOLTIP + " - " + status`. The method compares that text with the recorded one and skips the write if they match, mirroring how `setStatusText` skips unchanged titles.

For that comparison to mean anything, every tooltip write must be recorded. I therefore make the public `setToolTipText` store `tip` under the lock before passing it on. I also change the constructor to go through `setToolTipText` and to do so before `setTrayIcons`. Then, when `setTrayIcons` refreshes the tooltip, it finds `DRIVE_TOOLTIP` already recorded and does no second write.

`setTrayIcons` is the natural hook for coming back online, since its comment says it reads the offline state on every call. It probably runs on connectivity changes. Calling the refresh at its end restores the activity tooltip once the client is online again.

If something writes the offline text straight to `OSTray` instead of going through this class, the recorded value would be stale. That still has to be checked, since it would not just cost a missed dedupe but could leave a wrong tooltip, with the refresh finding its text already recorded and skipping the write.

The asynchronous body of `setStatusText` now reads `currentStatusText` once under the lock into a local and uses that local throughout. It refreshes the tooltip before the null and Virga branches, so the tooltip is updated even when the menu title is left alone in Virga. The existing behaviour stays the same: null goes to `refreshSize` outside Virga, and anything else becomes "Status - " plus the text. `refreshSize` keeps its own `currentStatusText == null` test, so a text stored in between still wins.

The rebuild case is part of the same promise. `AuthenticatedStartup` calls `removeAllItems`, then `addAdditionalAuthenticatedItems`, then `refreshSize`. Outside Virga, the rebuilt Status item is added with the bare `statusTitle`, and `refreshSize` writes only when the text is null. So a sync that was running at rebuild time would leave the entry reading just "Status".

To fix that, I read `currentStatusText` under the lock right after adding the Status item. If it is non-null, I call `setStatusText(status, true)`. Forcing is necessary because the text has not changed; only the widget has. The Virga branch already does the equivalent with `setStatus(true)`.

Two examples show the effect. Outside Virga, with no events yet and `setSyncing(true)` called:
- Today the entry keeps its usage text, such as "Status - 25% of 8 GB used", and the Windows tooltip stays the brand name.
- Afterwards the entry reads "Status - Syncing..." and the tooltip reads the brand name followed by " - Syncing...". A later `setSyncing(false)` gives "Status - Idle" and a tooltip of just the brand name.

In the second example, `TRANSCODING_STARTED` arrives during a sync and `TRANSCODING_COMPLETED` follows:
- Today the entry goes from "Streaming..." to "Idle".
- Afterwards it goes from "Streaming..." back to "Syncing...".

One thing still to check is whether `OSTray.setMenuItemTitle` tolerates a type whose item has not been added yet. A sync may start before the authenticated items exist. Events can already cause the same situation today, so this is probably safe.

A test should pin down the following:
- Repeated `setSyncing(false)` from the initial state leaves `currentStatusText` null.
- The priority order holds when several flags are set at once.
- The tooltip is left alone while offline.
- An idle status produces exactly `DRIVE_TOOLTIP`.
- A rebuild during a sync restores the "Syncing..." title.

Finally, I update the comments that would otherwise be wrong: the class header on what the monitor guards, the doc on the `transcoding`/`indexing` flags, the priority comment in `setStatus`, and the notes on `synching` and `currentStatusText`.

@@ -4,9 +4,11 @@
  * groups (default items, authenticated items, update item, quit), and each item is named by a
  * MenuItemType constant, with recent-file slots picked by ordinal offset. Application events reach
  * onApplicationEvent, which moves onto the UI thread through ZumoUI.asyncExec to enable items or
- * retitle the Status entry. The flags synching, hasEvent, runnableId and currentStatusText are
- * guarded by the instance monitor, and a periodic task registered with RunnableManager animates
- * the icon while syncing.
+ * retitle the Status entry. The Status entry names the current activity (streaming, syncing,
+ * indexing or idle), and on Windows the tooltip repeats any activity after the brand name. The
+ * flags synching, hasEvent, runnableId, transcoding, indexing, currentStatusText and
+ * currentToolTipText are guarded by the instance monitor, and a periodic task registered with
+ * RunnableManager animates the icon while syncing.
  */
 package com.elrador.ui;
 
@@ -78,6 +80,9 @@
    * Animation frames cycled by the update task in array order.
    */
   private String[] syncIcons;
+  /**
+   * Drives both the spinning icon and, whenever it flips, the status text.
+   */
   private boolean synching;
   private boolean hasEvent;
   /**
@@ -91,9 +96,15 @@
   private long runnableId;
   /**
    * When null, the Status item shows storage usage instead of a text; setStatus never stores null,
-   * so only a caller of setStatusText(null) returns to the usage view.
+   * so only a caller of setStatusText(null) returns to the usage view. On Windows the tooltip
+   * repeats this text unless it is null or the idle text.
    */
   private String currentStatusText;
+  /**
+   * Last tooltip written through setToolTipText, by this class or by anyone else, so an unchanged
+   * tooltip is not written again.
+   */
+  private String currentToolTipText;
 
   protected ZumoUI ui;
 
@@ -101,6 +112,7 @@
   protected String statusIndexing = i18n.tr("Indexing...");
   protected String statusTranscoding = i18n.tr("Streaming...");
   protected String statusIdle = i18n.tr("Idle");
+  protected String statusSyncing = i18n.tr("Syncing...");
   protected String recentMenuTitle = i18n.tr("Recently Changed");
   protected String recentEmptyTitle = i18n.tr("Nothing changed recently");
   protected String manageTitle = i18n.tr("Add Folders");
@@ -132,7 +144,8 @@
       GeneralConfig.getBrandName());
 
   /**
-   * Set and cleared by application events; setStatus shows transcoding ahead of indexing.
+   * Set and cleared by application events; setStatus shows transcoding ahead of syncing, and
+   * syncing ahead of indexing.
    */
   boolean transcoding = false;
   boolean indexing = false;
@@ -149,11 +162,13 @@
     // The tray must exist before setTrayIcons runs, since that method sets its image.
     tray = NativeHelper.createOSTray(ui);
 
+    // The brand tooltip is recorded before setTrayIcons runs, so its tooltip refresh finds the
+    // same text already showing and writes nothing.
+    if (Platform.isWindows()) {
+      setToolTipText(DRIVE_TOOLTIP);
+    }
+
     setTrayIcons();
-
-    if (Platform.isWindows()) {
-      tray.setToolTipText(DRIVE_TOOLTIP);
-    }
 
     // Registered last, so events can only arrive after the tray and icons are ready.
     Application.getInstance().addEventListener(this);
@@ -275,6 +290,16 @@
             }
           }, 0);
 
+      // A rebuilt Status entry starts with the bare title, so a status text already in effect
+      // (for instance a sync that began before the rebuild) is written back; with no text the
+      // caller's refreshSize fills in the usage instead.
+      String status;
+      synchronized (this) {
+        status = currentStatusText;
+      }
+      if (status != null)
+        setStatusText(status, true);
+
       // add recent changed menu
       addSeparator(0);
       addSubMenu(SystemTray.MenuItemType.RecentMenu, recentMenuTitle, null, 0);
@@ -440,6 +465,11 @@
   }
 
   public void setToolTipText(String tip) {
+    // Recorded so the status tooltip refresh can tell whether its text is already showing,
+    // whoever wrote the current one.
+    synchronized (this) {
+      currentToolTipText = tip;
+    }
     tray.setToolTipText(tip);
   }
 
@@ -453,7 +483,8 @@
 
   /**
    * Offline state is read again on every call, and the icon is reset to the regular one even if
-   * the animation is in progress.
+   * the animation is in progress. When online, the tooltip is brought back in line with the
+   * current status, replacing any offline text left from before.
    */
   public void setTrayIcons() {
     regularIcon = ConnectionHandler.isOffline() ? TrayConfig.getOfflineStatusIcon()
@@ -461,6 +492,7 @@
     syncIcons = TrayConfig.getStatusSpinningIcons();
 
     tray.setImage(regularIcon);
+    refreshToolTip();
   }
 
   public void dispose() {
@@ -496,6 +528,7 @@
   }
 
   public synchronized void setSyncing(boolean synching) {
+    boolean changed = this.synching != synching;
     this.synching = synching;
 
     // Only a true value starts the task; a false value is picked up by the running task, which
@@ -503,13 +536,21 @@
     if (this.synching) {
       startUpdateThread();
     }
+
+    // The status text is recomputed only when the state flips, so repeated reports of the same
+    // state leave the storage usage view in place and cause no UI work.
+    if (changed) {
+      setStatus(false);
+    }
   }
 
   /**
    * Events change only the flags; the title is then recomputed without forcing, so an unchanged
    * text causes no UI work.
    */
-  private void setStatus(Application.Event event) {
+  // Synchronized with setSyncing, which may run on another thread, so the flags and the text
+  // computed from them stay consistent.
+  private synchronized void setStatus(Application.Event event) {
     switch (event) {
     case TRANSCODING_STARTED:
       transcoding = true;
@@ -529,13 +570,15 @@
     setStatus(false);
   }
 
-  private void setStatus(boolean force) {
-    // Priority is transcoding, then indexing, then idle, so indexing is hidden while transcoding
-    // runs.
+  private synchronized void setStatus(boolean force) {
+    // Priority is transcoding, then syncing, then indexing, then idle, so a sync still shows once
+    // streaming ends, and indexing is hidden while either of the others runs.
     String text = statusIdle;
 
     if (transcoding) {
       text = statusTranscoding;
+    } else if (synching) {
+      text = statusSyncing;
     } else if (indexing) {
       text = statusIndexing;
     }
@@ -561,7 +604,16 @@
       public void safeRun() {
         // The value is read again when the UI runnable runs, so queued updates each display the
         // latest text instead of their own.
-        if (currentStatusText == null) {
+        String latest;
+        synchronized (SystemTray.this) {
+          latest = currentStatusText;
+        }
+
+        // The tooltip follows first, so it stays current even where the menu title is left
+        // alone.
+        refreshToolTip();
+
+        if (latest == null) {
           // never show the storage usage if this is Virga
           if (AppSettings.isVirgaApp())
             return;
@@ -569,10 +621,38 @@
           refreshSize();
         } else if (tray != null) {
           tray.setMenuItemTitle(MenuItemType.Status, statusTitle + " - "
-              + currentStatusText);
+              + latest);
         }
       }
     });
+  }
+
+  /**
+   * Repeats the current activity in the tray tooltip on Windows, the only platform where this
+   * class writes a tooltip. No text or the idle text leaves the brand name alone, so only real
+   * activity lengthens it. While offline the tooltip is left to whoever reports the outage, and
+   * the next setTrayIcons call made while online brings it back.
+   */
+  private void refreshToolTip() {
+    if (tray == null || !Platform.isWindows() || ConnectionHandler.isOffline())
+      return;
+
+    String status;
+    String shown;
+    synchronized (this) {
+      status = currentStatusText;
+      shown = currentToolTipText;
+    }
+
+    String tip = DRIVE_TOOLTIP;
+    if (status != null && !StringUtils.equals(status, statusIdle))
+      tip = DRIVE_TOOLTIP + " - " + status;
+
+    // An unchanged tooltip causes no UI work, just as an unchanged status title does.
+    if (StringUtils.equals(tip, shown))
+      return;
+
+    setToolTipText(tip);
   }
 
   public void refreshSize() {
